The whole RD section is computed in one long routine that reuses a single field-code variable and a single working amount from RD004 through RD011. A row that forgets to set either one still compiles and silently works on the previous row's field or value. It is also hard to see where one row ends and the next begins, or which order they depend on. Make each row's calculation stand on its own, with the sequence readable at a glance. Every computed value, rounding, diagnostic and the order of the steps must stay exactly as today, including for the sections that specialise the final profit/loss step.

Today liquidaComponente does everything for the section in one body. It declares comodo, coeff and codice at the top, then works down the rows: RD004, RD005, the rounding of RD006, RD007, RD009, RD010, RD011, and finally row 12 through MaggioreSommaColonne. Only the last step, controllaRedditoPerdita, has a method of its own. Everything before it is separated by nothing more than a comment and some blank space.

The real weakness is the reuse of comodo and codice. Each row begins by assigning codice a new literal, and the later inserisciCampo and control calls trust that this has happened. The compiler cannot help, because the variable already holds a perfectly valid string from the row above. The same is true of comodo: it always has some value, so a branch that fails to set it goes unnoticed.

A concrete case shows the cost. Suppose RD009 comes out at 150 and the four RD010 columns hold 100 each, so RD010 is 90. If someone reworks the RD010 block and loses the assignment of codice, the code still compiles, and 90 is written into RD00900100000001 over the 150, while RD01000500000001 gets nothing from this step. RD011 then adds the wrong figures. With codice local to the RD010 calculation, the same slip is an undefined name and the build stops.

So I want one private method per row, each declaring its own codice and comodo, with liquidaComponente reduced to the sequence of calls. The names follow the rows: liquidaRD004, liquidaRD005, arrotondaRD006, and so on up to liquidaRD012. RD006 gets a different verb because nothing is computed there; its two columns are only rounded to two decimals and written back.

Where a value is assigned further down, I declare comodo without an initial value. The present code starts comodo and coeff at 0.0d, which hides a missing assignment. In liquidaRD005 the coefficient is set by an if/else on RD000, and in liquidaRD009 the amount is set by an if/else that guards the division, so both branches assign and the compiler accepts it. If somebody later drops a branch, the compiler objects instead of quietly using zero.

I consider a table of row codes and formulas driven by a loop, but the rows are too unlike each other for that. RD004 is checked with controllaUguaglianza, RD005 and RD009 with controllaMoltiplicazione and a last argument of 2, RD010 with the same call and a 3, and RD007 raises diagnostic 1018 through DIA itself. RD006 has no check of its own at all. A table would need a special case for nearly every entry and would be harder to read than the formulas.

I also decide against making the new methods protected. The program has ENC variants of this section in the modUNICOSE packages that override controllaRedditoPerdita, and at least one of them probably extends this very class. That override point has to survive, so controllaRedditoPerdita keeps its name and visibility and is still called last from liquidaComponente. The row methods have no known need to be overridden, and opening them would promise something nobody asks for. Being private, they also cannot be overridden by accident by a subclass method with the same name.

Order is the thing most easily damaged here. RD005 reads the RD004 just written, RD007 and RD009 rely on RD006 after rounding, RD011 adds RD005, RD009 and RD010, and row 12 has to be settled before controllaRedditoPerdita reads RD012 column 2. The list of calls keeps exactly that order, and a short comment above it says the order is binding. The existing remark about row 12 stays with the MaggioreSommaColonne call, where it still holds.

Taking an ordinary input through both forms: RD002 at 12000 and RD003 at 2000 give RD004 of 10000. With RD000 equal to 1 the product is 292.66 and RD005 becomes 293. RD006 at 500 and 100 gives RD007 of 300, and with RD008 at 50, RD009 is 150. Four RD010 columns of 100 give 90. RD011 is therefore 293 plus 150 plus 90, or 533. The present code arrives at these figures, and so does the split one, because each formula and each read of a field is carried over as it stands.

The edge inputs behave alike too. RD002 at 1000 with RD003 at 1500 makes a difference of -500, which is raised to 0 before it is written to RD004, and RD005 is then 0 as well. If RD006 column 2 is zero, RD009 takes the else branch and is 0 with no division. Nothing in either path depends on a value left over from an earlier row, which is precisely why the shared variables can go without changing a result.

One thing I deliberately leave alone is the RD007 diagnostic. It compares the field with comodo right after writing comodo into it, and whether that can ever differ depends on how inserisciCampo and D treat the declared value, which would still have to be checked. Touching it could raise or suppress a diagnostic, and this work must not do that. It moves into liquidaRD007 with its threshold of 2 and its arguments intact.

Callers should notice nothing. The constructor is untouched, the liquidators that add this section to their lists keep doing so in the same way, and no new type or import is needed. The calls go through the same inserisciCampo, controllaUguaglianza, controllaMoltiplicazione and DIA as before, in the same sequence, so diagnostics also come out in the same order.

A test worth having fills the fields from the ordinary example and pins 10000, 293, 300, 150, 90 and 533. A second should cover the negative difference and the zero divisor, and a third should override controllaRedditoPerdita in a small subclass and confirm that it runs once, after row 12 is done. Together these pin both the amounts and the sequence, the two things this restructuring must not disturb.

@@ -39,18 +39,33 @@
 	@Override
 	protected void liquidaComponente( ) 
 	{
-		/* comincio ad impostare i campi, operando su double */
-		double comodo=0.0d, coeff=0.0d;
-		String codice="RD00400100000001";
-		/* RD002 meno RD003, non negativo */
-		comodo = L( "RD00200100000001" )-L( "RD00300100000001" );
+		// The order is binding: later rows read fields that earlier ones write.
+		liquidaRD004( );
+		liquidaRD005( );
+		arrotondaRD006( );
+		liquidaRD007( );
+		liquidaRD009( );
+		liquidaRD010( );
+		liquidaRD011( );
+		liquidaRD012( );
+		controllaRedditoPerdita( );
+	}
+	
+	/* rigo RD004: RD002 meno RD003, non negativo */
+	private void liquidaRD004( )
+	{
+		String codice = "RD00400100000001";
+		double comodo = L( "RD00200100000001" )-L( "RD00300100000001" );
 	    if( comodo<0 ) comodo=0.0d;
 	    inserisciCampo( codice, comodo );
 	    controllaUguaglianza( codice, comodo, d.getInf().BLOCCANTE_NO_BP );
-	    
-	    
-		/* il coefficiente dipende dal campo RD000 */
-		codice = "RD00500100000001";
+	}
+	
+	/* rigo RD005: RD004 per un coefficiente che dipende dal campo RD000 */
+	private void liquidaRD005( )
+	{
+		String codice = "RD00500100000001";
+		double comodo, coeff;
 		// Example: RD004 = 10000 gives 292.66, rounded to 293, when RD000 is 1; otherwise 585.32,
 		// rounded to 585.
 		if( L( "RD00000100000001" )==1 ) coeff = 0.029266d /* 2.9266 % */;
@@ -59,19 +74,26 @@
 		comodo = Math.round( L( "RD00400100000001" )*coeff );
 		inserisciCampo( codice, comodo );
 		controllaMoltiplicazione( codice, comodo, d.getInf().BLOCCANTE_NO_BP, 2 ); 
-				
-		
-		/* arrotondo a 2 decimali i campi del rigo RD006 */
-		codice="RD00600100000001";
+	}
+	
+	/* arrotondo a 2 decimali i campi del rigo RD006 */
+	private void arrotondaRD006( )
+	{
+		String codice = "RD00600100000001";
+		double comodo;
 		// The RD006 inputs are rounded in place so that RD007 and RD009 use two-decimal values.
 		comodo = Util.arrotondaDecimali( D(codice), 2 );
 	    inserisciCampo( codice, Util.format( comodo ) );
 	    codice="RD00600200000001";
 		comodo = Util.arrotondaDecimali( D(codice), 2 );
 	    inserisciCampo( codice, Util.format( comodo ) ); 
-		
-	    /* rigo RD007 */
-		codice = "RD00700100000001";
+	}
+	
+	/* rigo RD007: RD006 colonna 1 meno il doppio della colonna 2, non negativo */
+	private void liquidaRD007( )
+	{
+		String codice = "RD00700100000001";
+		double comodo;
 		// Example: 500.00 − 2×100.00 = 300.00; with 150.00 in column 1 the result is −50, floored
 		// to 0.
 		comodo = Util.arrotondaDecimali( Math.max( 0, ( D( "RD00600100000001" )-
@@ -80,10 +102,13 @@
 		// Diagnostic 1018 is raised only if the stored value differs by more than 2.
 		if( Math.abs( D( codice )-comodo )>2 ) 
 			DIA( this.d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), comodo );
-		 
-		
-		/* calcolo il valore del rigo RD009, quindi lo inserisco */
-		codice = "RD00900100000001";
+	}
+	
+	/* rigo RD009: RD007 diviso RD006 colonna 2, per RD008 */
+	private void liquidaRD009( )
+	{
+		String codice = "RD00900100000001";
+		double comodo;
 		// Guards against division by zero. Example: RD007 300, RD006 column 2 100 and RD008 50
 		// give 150.
 		if( D( "RD00600200000001" )!=0 )
@@ -91,9 +116,13 @@
 			else comodo = 0; 
 		inserisciCampo( codice, comodo );
 		controllaMoltiplicazione( codice, comodo, d.getInf().BLOCCANTE_NO_BP, 2 );
-		 
-		/* rigo RD010 */
-		codice="RD01000500000001";
+	}
+	
+	/* rigo RD010: somma pesata delle colonne da 1 a 4 */
+	private void liquidaRD010( )
+	{
+		String codice = "RD01000500000001";
+		double comodo;
 		// Example: 100 in each of columns 1–4 gives 25 + 15 + 25 + 25 = 90.
 		comodo = D("RD01000100000001")*0.25d+
 					    D("RD01000200000001")*0.15d+
@@ -101,18 +130,23 @@
 					    D("RD01000400000001")*0.25d;
 		inserisciCampo( codice, comodo );
 		controllaMoltiplicazione( codice, comodo, d.getInf().BLOCCANTE_NO_BP, 3 );
-								
-		/* ora inserisco rd011, ossia rd00500100000001+rd00900100000001+rd01000500000001 */
-		codice = "RD01100100000001";
-		comodo = L( "RD00500100000001" ) + D( "RD00900100000001" ) + D( "RD01000500000001" );
+	}
+	
+	/* rigo RD011, ossia rd00500100000001+rd00900100000001+rd01000500000001 */
+	private void liquidaRD011( )
+	{
+		String codice = "RD01100100000001";
+		double comodo = L( "RD00500100000001" ) + D( "RD00900100000001" ) + D( "RD01000500000001" );
 		inserisciCampo( codice, comodo );
 		controllaUguaglianza( codice, comodo, d.getInf().BLOCCANTE_NO_BP );
-						
+	}
+	
+	/* rigo RD012, affidato a MaggioreSommaColonne */
+	private void liquidaRD012( )
+	{
 		// Must run before controllaRedditoPerdita, which reads RD012 column 2.
 		Riga r = new MaggioreSommaColonne( d, doc, quadro, 12, 1, 2, d.getInf().BLOCCANTE_NO_BP );
 		r.liquida();
-		
-		controllaRedditoPerdita( );
 	}
 	
 	protected void controllaRedditoPerdita( )
